A translated piece carries the start and end of the passage it stands for, yet nothing can use them: anyone wanting the translation shown in its surroundings must check the offsets, cut the string and stitch it together alone, and one bad offset throws. We want to hand over a source text and a list of pieces and get the text back with each passage translated. Pieces with unusable offsets or no text must leave the original standing. Where pieces overlap, higher priority wins, then higher revision, then list order. Looking up a piece's original passage should also work.

The class describes itself as holding one piece of text with its position, exposed only through getter and setter pairs. The position is therefore stored and handed out, but never put to work. The comment above the offsets even tells the caller what has to be checked before String.substring may be used, and that the call throws otherwise. That is a rule about this class's own data, left for every caller to repeat.

What I want is the operation the offsets exist for: take the source text, take the pieces, and return the source with each covered passage replaced by its translation. As far as I know the program, the view models take getText() and pass it on as the translation message, so text is the translated string. I leave value alone, because nothing here says that it holds the original passage.

The first question is what counts as a usable span. The existing comment allows start to equal end, which is right for substring, since that merely gives an empty string. For replacing text it is wrong. Both offsets are plain ints, so a model on which nobody has set them has the span 0 to 0. If I accepted empty spans, such a piece would have its whole text inserted in front of the source. So coversPartOf asks for 0 <= start, start < end and end <= length, and a piece without offsets covers nothing.

A small example shows the difference. Take the source "Selamat pagi dunia", which has 18 characters. One piece has offsets 13 and 18 with the text "world", another has 0 and 12 with "Good morning". Today a caller gets four ints and two strings and has to assemble the sentence itself. With translateInPlace the two pieces give "Good morning world", even though the later passage comes first in the list, because the chosen pieces are put in order of startOffset before the result is built.

Now let the first piece carry 13 and 25 instead. A caller that cuts with those numbers today runs into StringIndexOutOfBoundsException, just as the comment warns. In the new method 25 <= 18 fails, the piece is passed over, and the result is "Good morning dunia". I prefer that to throwing: one bad piece should not cost the reader the rest of the translation, and the untranslated word stays readable.

Text needs a similar decision. A null text must not be appended, because StringBuilder would write the word "null" into the sentence. An empty text could be read as an instruction to delete the passage, but the view models treat an empty text as no result at all. I follow them, so a piece with null or empty text leaves its original passage in place.

Overlap is the harder part. Replacing from left to right and ignoring whatever starts too early would let position decide, which is arbitrary. The model already carries priority and revision, so I use those: the larger priority wins, and on equal priority the larger revision. For pieces at 0 to 7 with "Hello" and 0 to 12 with "Good morning", where the second has priority 1 and the first 0, the second is kept and the first dropped, whatever their order in the list.

I leave confidence and version out of that ranking. The field comment says that none of the four has a defined range, and every extra criterion is one more meaning I would be inventing. Two are enough to settle a real conflict. When both are equal, the piece listed first is kept, and this falls out of Collections.sort being stable. The comment on those fields has to state the rule, since priority and revision now have an effect.

The choice itself goes through the pieces in rank order and keeps each one that does not overlap a piece already kept. It compares only against kept pieces, and that matters in a chain. If the middle piece loses to the one on its left, the one on its right is judged against the left piece alone, and it stays if the two do not touch. A sweep by position that let a losing piece block its neighbour would leave passages untranslated for no reason. Comparing every piece with all kept ones is quadratic, which I accept for the number of passages a text probably has.

The overlap test uses strict comparisons on both sides because endOffset is exclusive, as in substring. Pieces at 0 to 7 and 7 to 12 share no character, so both are kept. With a non-strict comparison, adjacent passages would knock each other out, and that is the most likely mistake in code like this.

Once the kept pieces are free of overlap and sorted by start, building the string is simple. I append the untouched source from the last position to the start of the piece, then its text, then move the position to its end, and at the close append what is left. Working forward through the original means the offsets never need correcting for a translation longer or shorter than its passage, which replacing inside a growing string would demand. With an empty list the result equals the source.

I also add sourceIn, which returns the passage a piece stands for, or an empty string when it covers none. It is the safe form of the very substring call the comment describes, and a screen that shows original and translation side by side needs exactly that. The overlap test, the ranking and the selection stay private, as they only serve the replacement.

Compatibility is straightforward. I add no field, so a mapper that fills the object by its fields finds the same set as before, and I avoid get, set and is prefixes in the new names so that one working by accessors does not mistake them for properties. The pieces themselves and the caller's list are not modified, since sorting happens on new lists. For the sorting I write anonymous comparators and Collections.sort, because List.sort may be missing on older Android versions. One thing still has to be checked: that whatever supplies the offsets counts in Java chars, since a different unit would shift passages after an emoji.

Tests should pin down the two-piece sentence with the list in reverse order, and the same sentence with an end beyond the source. They should cover a piece with offsets never set, a null and an empty text, adjacent spans, and overlaps decided by priority, by revision and by list order. The chain of three deserves its own case, with the right-hand piece surviving. For sourceIn, 8 and 12 on the example source should give "pagi", and 12 and 8 an empty string.

@@ -1,10 +1,16 @@
 /*
- * Holds one piece of text with its position and bookkeeping numbers, exposed only through getter
- * and setter pairs. text and value are two separate strings, both null until set, and the class
- * never copies one into the other.
+ * Holds one piece of text with its position and bookkeeping numbers, exposed through getter and
+ * setter pairs, and can put a list of such pieces in place of the passages they translate. text and
+ * value are two separate strings, both null until set, and the class never copies one into the
+ * other.
  */
 package com.stream.aplikasi.day_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DayTranslationModel {
 
 
@@ -25,7 +31,8 @@
     /**
      * startOffset and endOffset are stored without checks, so endOffset can be below startOffset.
      * A caller using them with String.substring must first check 0 <= start <= end <= length, or
-     * substring throws StringIndexOutOfBoundsException.
+     * substring throws StringIndexOutOfBoundsException. sourceIn does that cut safely, and
+     * coversPartOf tells whether the two offsets mark a passage of a given source at all.
      */
     private int startOffset;
 
@@ -33,7 +40,8 @@
 
     /**
      * confidence, priority, revision and version are plain ints with no range defined here, and
-     * each defaults to 0.
+     * each defaults to 0. Where pieces overlap, translateInPlace keeps the one with the larger
+     * priority, and on equal priority the one with the larger revision.
      */
     private int confidence;
 
@@ -75,6 +83,25 @@
         return endOffset;
     }
 
+    /**
+     * True when the span is not empty and lies wholly inside source. A piece whose offsets were
+     * never set has the empty span 0 to 0 and so covers nothing.
+     */
+    public boolean coversPartOf(String source) {
+        return 0 <= startOffset && startOffset < endOffset && endOffset <= source.length();
+    }
+
+    /**
+     * The passage of source this piece stands for, or an empty string if it covers none.
+     */
+    public String sourceIn(String source) {
+        return coversPartOf(source) ? source.substring(startOffset, endOffset) : "";
+    }
+
+    private boolean overlaps(DayTranslationModel other) {
+        return startOffset < other.endOffset && other.startOffset < endOffset;
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -83,6 +110,16 @@
         return priority;
     }
 
+    /**
+     * Negative when this piece is preferred to other, should the two overlap.
+     */
+    private int compareRank(DayTranslationModel other) {
+        if (priority != other.priority) {
+            return Integer.compare(other.priority, priority);
+        }
+        return Integer.compare(other.revision, revision);
+    }
+
     public int getRevision() {
         return revision;
     }
@@ -151,4 +188,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns source with each passage covered by one of the pieces replaced by that piece's text.
+     * Pieces without text, or whose offsets do not fit source, leave the original standing. The
+     * pieces may come in any order, and neither they nor the list are changed.
+     */
+    public static String translateInPlace(String source, List<DayTranslationModel> pieces) {
+        List<DayTranslationModel> chosen = chooseWithoutOverlap(source, pieces);
+        Collections.sort(chosen, new Comparator<DayTranslationModel>() {
+            @Override
+            public int compare(DayTranslationModel a, DayTranslationModel b) {
+                return Integer.compare(a.startOffset, b.startOffset);
+            }
+        });
+        StringBuilder result = new StringBuilder(source.length());
+        int done = 0;
+        for (DayTranslationModel piece : chosen) {
+            result.append(source, done, piece.startOffset).append(piece.text);
+            done = piece.endOffset;
+        }
+        return result.append(source, done, source.length()).toString();
+    }
+
+    private static List<DayTranslationModel> chooseWithoutOverlap(
+            String source, List<DayTranslationModel> pieces) {
+        List<DayTranslationModel> ranked = new ArrayList<>();
+        for (DayTranslationModel piece : pieces) {
+            if (piece.text != null && !piece.text.isEmpty() && piece.coversPartOf(source)) {
+                ranked.add(piece);
+            }
+        }
+        // The sort is stable, so pieces of equal rank stay in list order.
+        Collections.sort(ranked, new Comparator<DayTranslationModel>() {
+            @Override
+            public int compare(DayTranslationModel a, DayTranslationModel b) {
+                return a.compareRank(b);
+            }
+        });
+        List<DayTranslationModel> chosen = new ArrayList<>();
+        for (DayTranslationModel piece : ranked) {
+            boolean free = true;
+            for (DayTranslationModel other : chosen) {
+                if (piece.overlaps(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                chosen.add(piece);
+            }
+        }
+        return chosen;
+    }
+
 }
